Collecting matching child nodes records each position as a short. Under a node with more than 32768 children the position silently wraps, so the list receives negative or repeated positions that point at the wrong child. Collection should stop with an error that says which node is too wide and which child and position did not fit. Trees whose positions fit must give the same result as today.

collectMatches records every matching child through nido.add, and all three calls narrow the position with a plain (short) cast. One call casts i directly, the other two cast i-nest. A Java narrowing cast never fails; it only keeps the low sixteen bits. A position above 32767 therefore goes into the list as some other number, and nothing tells the caller that it happened.

With direkt false, the child at index 32768 is recorded at -32768 today. The child at index 65536 is worse: it is recorded at 0, a perfectly plausible position that already belongs to the first child. Under the new lines both cases raise an IllegalStateException whose message gives the id, kind and text of the parent, the id of the child, and the true position, 32768 or 65536. Index 32767 is still recorded as 32767. Such wide nodes are probably rare, but a wrong position that looks valid is much harder to trace than a failure at the point where it arises.

The obvious alternative is one check on lauf before the loop, but that would refuse trees that work now. Children that do not match are never recorded, and with direkt each child of kind hier lowers the later positions. Take 40000 children where the first 10000 are of kind hier and all the others match: the highest recorded position is 29999, which fits. So I test the value that is really about to be recorded, in a small private helper that all three calls share. Widening the position to int would mean changing IntShortPairList and probably whatever consumes its pairs, which is too much for this problem. Clamping to 32767 would merely swap one wrong position for another.

Only the upper bound needs testing. nest grows by at most one per child already passed, so i-nest cannot drop below zero. The helper runs on the node whose children are being walked, so when the overflow happens deeper in the recursion, the message names that deeper node and not the one where the search began. I use IllegalStateException because the shape of the tree is at fault, not an argument of the call. Pairs recorded before the failure stay in the list, and I state that in the method's Javadoc. The tree action handler passes a freshly created list, so there the partial content is simply dropped with it.

A test should pin the boundary: 32768 matching children succeed with a last position of 32767, and one more child raises the exception with position 32768 in its message. A second case should use direkt with enough leading hier children to bring the later positions back into range, and expect success although the node has more than 32768 children. A third should place the wide node one level down and check that its own id is the one reported.

@@ -178,7 +178,26 @@
   }
 
   /**
+   * Wandelt die Position eines Kindknotens in einen short um.
+   *
+   * @throws IllegalStateException wenn die Position nicht in einen short passt
+   */
+  private short toPosition(int stelle, MenuTreeNode kindknoten)
+  {
+    // A plain cast would wrap silently: 32768 becomes -32768, and 65536 becomes 0, which even
+    // looks valid.
+    if(stelle>Short.MAX_VALUE)
+      throw new IllegalStateException("Too many children below node "+id+" (kind "+kind+", text \""
+        +super.toString()+"\"): position "+stelle+" of child node "+kindknoten.id
+        +" exceeds the maximum of "+Short.MAX_VALUE);
+    return (short)stelle;
+  }
+
+  /**
    * Trägt IDs und Positionen der passenden Kindknoten rekursiv in die Liste ein.
+   * Bei einem Fehler bleiben die bis dahin eingetragenen Paare in der Liste.
+   *
+   * @throws IllegalStateException wenn eine einzutragende Position nicht in einen short passt
    */
   public final void collectMatches(IntShortPairList nido, byte hier, byte[] dort, boolean direkt)
   {
@@ -192,7 +211,7 @@
       for(int i=0,nest=0;i<lauf;i++){
         nubschel=(MenuTreeNode)super.getChildAt(i);
         if((hit=nubschel.kind==hier)) {
-          nido.add(nubschel.id, (short)i);
+          nido.add(nubschel.id, toPosition(i, nubschel));
           if(direkt)
             nest++;
         } else if(dort!=null){
@@ -201,10 +220,10 @@
             if((hit=nubschel.kind==dort[j]))
               break;
           if(hit)
-            nido.add(nubschel.id, (short)(i-nest));
+            nido.add(nubschel.id, toPosition(i-nest, nubschel));
         } else {
           hit=true;
-          nido.add(nubschel.id, (short)(i-nest));
+          nido.add(nubschel.id, toPosition(i-nest, nubschel));
         }
         // Nachfahren sichten
         if(hit)
